When the QuMeng SDK never answers an interstitial request, the adapter never reports anything. This applies both to plain loads and to bidding requests. The mediation layer then waits with no way to bound that wait. The same silence happens when the SDK hands back no request object at all.

Publishers should be able to set an optional `load_timeout` server extra, in milliseconds. When a request is still unanswered after that time, it should be reported as failed to the load listener and, for bids, to the bidding listener. An answer that arrives after that point should be ignored. A missing request object should fail at once. Without the extra, loads should behave as they do today.

Both entry points end up in `loadAd`. `loadCustomNetworkAd` (without a payload) and `startBiddingRequest` initialise the SDK through the manager, and the init callback calls `loadAd`. That method builds an `AdRequestParam` whose load listener reports either `onADLoaded` or `onAdFailed`, asks `AiClkAdManager` for a request object and invokes it. The result only ever reaches the mediation framework through those two SDK callbacks. If neither one fires, `mLoadListener` and the `ATBiddingListener` never hear anything. A bid never settles and a waterfall slot stays open for as long as the framework is willing to wait.

There is a second silent path. The comment in `loadAd` already admits it: when `createAdRequest()` returns null, nothing is sent and neither listener hears back. That is the same gap, a request that can never conclude, with a cause that is known right away. So I treat both under one goal: every non-cached load ends with exactly one reported outcome, and publishers can bound the wait.

The time limit comes from the extras map, under a new optional key `load_timeout`, in milliseconds. The map already carries server-configured values like `slot_id` and `payload`, so this is where a publisher would expect to put it. It is additive. When the key is missing, the adapter behaves exactly as now and waits for the SDK. No existing setting changes meaning.

Values in that map are typed as `Object`. Depending on how the server config is deserialised, a number might arrive as an `Integer`, a `Long`, a `Double` or a `String`. I parse a `Number` with `longValue()` and a `String` with `Long.parseLong` after trimming. An unparsable string falls back to 0. Zero or negative results mean "no limit". That way a typo in the dashboard cannot turn into an instant failure. For example, `"3000"` gives 3000 ms and the integer 3000 gives 3000 ms. `"abc"` gives 0 and -5 gives 0, both meaning no limit. Today every one of these is ignored and the load waits indefinitely.

I read the timeout on the caller's thread, right before the init call, and pass it into `loadAd` as a parameter rather than storing it in a field. `loadAd` runs on the manager's handler thread. A plain field written on one thread and read on another would need `volatile` to be safe. A captured final local avoids the question entirely. `loadAd` is private, so widening its signature to `(biddingListener, loadTimeoutMillis)` affects nothing outside the class.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The code that calls `loadAd` runs on the manager's thread, and I cannot assume that thread has a looper I can safely post to for this purpose. The main looper always exists and is the normal place for framework callbacks anyway. Each `loadAd` call gets its own handler, task and state. Two concurrent requests on one adapter instance, such as a bid followed by a plain load, therefore cannot cancel each other's timers.

The core of the design is a per-request `AtomicBoolean finished`. Three things race to conclude a request: the SDK success callback, the SDK failure callback and the timeout task. Each one does `compareAndSet(false, true)` and only the winner reports. The SDK callbacks may arrive on an SDK thread while the timeout fires on the main thread, so a plain boolean is not enough. The callbacks that win also remove the pending timeout task, so it does not linger on the main queue.

A success that arrives after the timeout needs a decision. The framework has already been told the load failed, or that the bid failed. If I still stored the ad in `adObject`, `isAdReady` would turn true after a reported failure. In the bidding case the ad would also go into the shared cache under a buyer id that no bid result ever carried. So a late `onADLoaded` returns before touching `adObject` and before caching anything. A late `onAdFailed` is likewise swallowed, so the listeners never see two failures for one request.

The failure reporting is now needed in three places: SDK failure, timeout and a missing request object. Each needs the same pair of calls, `mLoadListener.onAdLoadError("", msg)` and `biddingListener.onC2SBidResult(ATBiddingResult.fail(msg))`, with the existing null checks. I pull that pair into one private helper and call it from all three. The SDK failure path still passes the SDK's own `msg` unchanged, so what the listeners receive on that path stays as it is.

For the null request object, no timer has been posted yet when the check runs. I simply report the failure and return, instead of leaving the branch empty. The comment that says neither listener hears back becomes false, so I rewrite it. The timeout message includes the configured value, for instance "QuMeng: ad load timed out after 3000 ms." for a 3000 ms limit. That makes the cause readable in mediation logs.

Ordering matters around `invokeADV`. Some SDKs answer synchronously from inside the invoke call, for example on an immediate validation failure. If I posted the timer after `invokeADV`, such an answer would try to remove a task that was not yet queued, and the timer would then be posted anyway. The timeout task would still be harmless, because `finished` is already set and `compareAndSet` fails. But it is cleaner to post first and invoke second, so a synchronous answer really cancels it. The null check comes before both, so a missing request never schedules a timer.

Some things stay out of scope. The payload path in `loadCustomNetworkAd` takes an already loaded ad from the cache and reports synchronously, so a timeout means nothing there and it is not parsed. The `show` path and its listener are unrelated to loading. The buyer id scheme, the cache key and the price computation from `getECPM()` keep their exact form. The server and the framework hand that id back as the payload, so it must not move.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the standard library, and `android.os` is already in use for `Bundle`. The key name lives in one private constant with a short doc comment, so the parsing helper and anyone reading the class see the unit and the "non-positive means none" rule in one place.

A test should pin down these cases. With no `load_timeout` and an SDK that never answers, neither listener is called, as today. With `load_timeout` of 3000 and no answer, after 3000 ms `onAdLoadError` fires once and, for a bid, `onC2SBidResult` gets a fail. With the same timeout and an answer at 1000 ms, success is reported once and nothing fires at 3000 ms. An `onADLoaded` after the timeout leaves `isAdReady()` false and puts nothing into the cache. A null request object fails immediately through both listeners. Non-numeric, zero and negative values behave like an absent key.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -23,6 +25,7 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuMengInterstitialAdapter extends CustomInterstitialAdapter {
 
@@ -31,6 +34,12 @@
      */
     private IMultiAdObject adObject;
     String placementId = "";
+
+    /**
+     * Optional server extra giving, in milliseconds, how long a request may stay unanswered before
+     * it is reported as failed. A missing, unparsable or non-positive value means no limit.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout";
 
     @Override
     public void destory() {
@@ -95,11 +104,13 @@
         }
 
         // Init runs on the manager's handler thread, so loadAd and the SDK request start there and
-        // not on the caller's thread; the null listener marks a plain, non-bidding load.
+        // not on the caller's thread; the null listener marks a plain, non-bidding load. The
+        // timeout is read here so that the handler thread only gets a plain value.
+        final long loadTimeoutMillis = parseLoadTimeout(extras);
         QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
             @Override
             public void onFinish() {
-                loadAd(null);
+                loadAd(null, loadTimeoutMillis);
             }
         });
     }
@@ -157,23 +168,43 @@
             return true;
         }
 
+        final long loadTimeoutMillis = parseLoadTimeout(extras);
         QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
             @Override
             public void onFinish() {
-                loadAd(biddingListener);
+                loadAd(biddingListener, loadTimeoutMillis);
             }
         });
 
         return true;
     }
 
-    private void loadAd(final ATBiddingListener biddingListener) {
+    private void loadAd(final ATBiddingListener biddingListener, final long loadTimeoutMillis) {
+        // Only the first outcome of this request is reported: an SDK answer after the timeout, or
+        // a timeout after the answer, is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    reportLoadFailure(biddingListener,
+                            "QuMeng: ad load timed out after " + loadTimeoutMillis + " ms.");
+                }
+            }
+        };
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(placementId)
                 .adType(2)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject ad) {
+                        // An ad arriving after the timeout was already reported as a failure, so
+                        // it is dropped rather than made showable or cached.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Overwrites any earlier ad, so show displays whatever loaded last.
                         adObject = ad;
                         if (mLoadListener != null) {
@@ -196,19 +227,54 @@
 
                     @Override
                     public void onAdFailed(String msg) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", msg);
-                        }
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
-                        }
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        reportLoadFailure(biddingListener, msg);
                     }
                 }).build();
 
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // If the SDK returns no request object, nothing is sent and neither listener hears back.
-        if (null != multiAdRequest) {
-            multiAdRequest.invokeADV(adRequestParam);
-        }
+        // If the SDK returns no request object, nothing is sent, so the failure is reported at once
+        // instead of leaving both listeners waiting.
+        if (null == multiAdRequest) {
+            reportLoadFailure(biddingListener, "QuMeng: ad request could not be created.");
+            return;
+        }
+        // The timer starts before the request so that an answer given during invokeADV still
+        // cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        multiAdRequest.invokeADV(adRequestParam);
+    }
+
+    private void reportLoadFailure(ATBiddingListener biddingListener, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
+        if (biddingListener != null) {
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
+        }
+    }
+
+    /**
+     * Reads LOAD_TIMEOUT_KEY as a number or a numeric string. Returns 0, meaning no limit, when the
+     * value is missing, unparsable or not positive.
+     */
+    private static long parseLoadTimeout(Map<String, Object> extras) {
+        Object value = extras.get(LOAD_TIMEOUT_KEY);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : 0;
     }
 }
